The XP popup is timed against the wall clock, so a system clock adjustment breaks it. Setting the clock back makes the HUD render throw every frame, and setting it forward cuts a popup short. The popup should be timed by a clock that only moves forward.

Both halves of the popup read `System.currentTimeMillis()`. `showGain` stamps `popupStart` with it and uses `now - popupStart` to decide whether a running popup is still live. `renderPopup` computes the elapsed time as `System.currentTimeMillis() - popupStart`. Wall-clock time can jump in either direction when the operating system resyncs or the user changes the time, and nothing here expects that.

The backward jump is the serious case. Take "+25", where `typeEnd` is 165. If the clock moves back 2 s just after the popup starts, `t` is -2000. That is below `typeEnd`, so the typing branch runs: -2000 / 55 truncates to -36, plus 1 gives -35. `Math.min(len, shown)` keeps -35, and `popupText.substring(0, -35)` throws a StringIndexOutOfBoundsException. It throws on every frame until the clock catches up. The same jump keeps `(now - popupStart)` negative in `showGain`, so later gains keep adding to a popup that should already be gone. A forward jump goes the other way: `t` lands past `holdEnd`, `shown` drops to zero or below, and the popup disappears before it is read.

The fix is a monotonic time source. `System.nanoTime()` is in the standard library and never goes backwards. I'll add a small private helper that converts it to milliseconds, and use it for both the start stamp and the elapsed-time read. Every constant and comment (55 ms per typed char, 1100 ms hold, 40 ms per deleted char, the 1385 ms total for "+25") stays valid, because only the clock changes and not the units. Clamping `shown` to at least zero would stop the exception, but the popup would still freeze or vanish on clock jumps, so it only hides the cause. `popupStart` has no other readers in the popup code, and the nanoTime origin is fixed for the JVM's lifetime. Both methods run on the client thread, so the two reads always compare like with like.

With the change, "+25" at t = 0 shows "+", shows "+25" from 110 ms to 1305 ms, and is gone by 1385 ms whatever the system clock does in between. A test should check that the elapsed time never goes negative across calls. It should also check that a second gain inside the 1385 ms window still stacks, for example 25 then 10 giving "+35".

@@ -135,7 +135,7 @@
      * only deletes once they stop.
      */
     private static void showGain(int amount) {
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         // A popup counts as live until its full type, hold and delete run ends; e.g. "+25" lasts
         // 3*(55+40)+1100 = 1385 ms.
         boolean live = popupText != null && (now - popupStart) < totalMs(popupText);
@@ -150,6 +150,15 @@
         return (long) text.length() * (TYPE_MS_PER_CHAR + DELETE_MS_PER_CHAR) + HOLD_MS;
     }
 
+    /**
+     * Monotonic milliseconds for popup timing. Unlike wall-clock time this never jumps when the
+     * system clock is adjusted, so elapsed time can't go negative (which would make the typing
+     * phase ask for a negative substring) or leap ahead and cut a popup short.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     private static void renderPopup(class_332 gfx, class_9779 tickCounter) {
         if (popupText == null) return;
         class_310 mc = class_310.method_1551();
@@ -157,7 +166,8 @@
         // unseen.
         if (mc.field_1690.field_1842) return;
 
-        long t = System.currentTimeMillis() - popupStart;
+        // Same monotonic clock as showGain, so t only ever grows from 0.
+        long t = nowMs() - popupStart;
         int len = popupText.length();
         // For "+25", typing ends at 165 ms and holding at 1265 ms; deleting then removes one char
         // every 40 ms.
